The music picker always opens on the online page. Someone who picks background music from local files has to switch tabs every time they open it, and a caller that knows which page fits has no way to ask for it. The picker should reopen on the page the last choice was made from. A caller should be able to request a starting page through an optional "page" intent extra. Unknown page numbers should fall back to the online page. Callers that pass nothing keep working, but they get the remembered page instead of always the online one.

Today onCreate builds a two-page pager and fills the segmented tab bar. It links the two through onTabSelect and onPageSelected and never chooses a starting position. A fresh ViewPager sits on item 0 and the tab bar highlights tab 0, so every opening lands on the online page. Nothing records where the user was when they made a choice, and the intent carries only the "type" pick mode. The screen has no memory and offers no way to steer it.

The need comes from the screen's own job. It offers two sources, and someone who keeps their music on the device probably picks from the local page every time. Opening on online music each time puts a needless tap in front of them. The settings screen that launches the picker passes no "page" extra, so remembering is what that caller gains. An explicit extra serves a caller that knows better.

I want a single place that decides the starting page. A helper, resolveStartPage, checks three sources in a fixed order. The saved instance state comes first when the activity is being recreated. Then comes the "page" intent extra, if the intent has one. Then comes the value stored in a small private preferences file. Whatever it finds is checked against 0 inclusive and PAGE_COUNT exclusive, and anything else becomes PAGE_ONLINE. The clamp matters because both the extra and the stored value come from outside this code. A stale or mistyped number must not ask the pager for a page it does not have.

I write the page to preferences only when a choice completes, in onRefresh, just before setResult(RESULT_OK) and finish(). I don't write it in onPageSelected. Writing on every swipe would remember where the user last looked, and a back press after browsing would then move the next opening to a page nobody picked from. Tying it to the "music" event means the picker reopens where the last real choice happened. The "music" action also fires when music is switched off, and that still records the page where the user acted. The fragments raise this event from user input on the visible page. So viewPager.getCurrentItem() at that moment is probably the page the choice came from, though how the fragments post the event still has to be checked. The write uses apply(), so finishing the activity is not held up by disk I/O.

One key string, "page", serves as the intent extra name, the saved-state key and the preference key. Callers must use the extra by that name, so it gets documented in the class comment next to "type". Using the same literal for all three keeps one constant, KEY_PAGE. The preference file is separate from anything else the app stores, so no existing stored format changes.

In onCreate the start page is applied after the tab data is set and the listeners are attached. I call viewPager.setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide on open. I also call tabLayout.setCurrentTab(page) directly instead of relying on onPageSelected. When the page is 0 the pager does not change item, and I would rather not depend on whether a selection callback fires for a given start value. Setting both sides keeps the comment's promise that tab and pager stay in step.

onSaveInstanceState stores viewPager.getCurrentItem() under KEY_PAGE. The pager probably restores its own position after onCreate anyway. Reading the saved value first means a recreated screen never jumps briefly to the preference or extra value. It also does not depend on the order in which the pager restores itself. The helper simply prefers the saved value when savedInstanceState is not null.

The adapter used the literal 0 in getItem and 2 in getCount. These now read PAGE_ONLINE and PAGE_COUNT, so the clamp and the adapter agree on the page range. Mapping position 0 to OnlineMusicFragment and every other position to LocalMusicFragment stays the same.

Take a user who picks a track on the local page. Today onRefresh sets RESULT_OK and finishes, and the next call from the settings screen opens on item 0 with tab 0 lit. Under the new lines, onRefresh stores 1 before finishing. The next opening has no saved state and no "page" extra, so it reads 1 from preferences, which passes the bound check. The pager opens on item 1 and tab 1 is highlighted.

Second example: a caller passes page 5, or a negative value. Today the extra is ignored and the picker shows page 0. Under the new lines hasExtra is true and getIntExtra gives 5. The check 5 < PAGE_COUNT, which is 5 < 2, fails, so the helper returns PAGE_ONLINE and the picker opens on the online page. A caller passing page 1 opens on local music even if the remembered value is 0. The extra outranks the preference, which is the point of offering it.

Other edge cases. A back press still reports 1000 and leaves the remembered page untouched. A "refresh" event with any other action is still ignored and stores nothing. The "type" extra is read and handed to both fragments exactly as before. The file header and class javadoc describe the starting page, so I update both so they don't go stale.

A test should pin down the order in which sources win: saved state over extra, extra over preference, preference over the online default. It should check that values outside 0 and 1 fall back to the online page. It should confirm that a "music" event stores the current page and that a back press does not. After opening on page 1, a test should also check that the highlighted tab and the pager item agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, online music and local music, in a ViewPager driven by a segmented tab bar, and
  * passes the pick mode from the intent to both page fragments. Tab taps move the pager and pager
- * swipes move the tab, so the two stay in step in either direction. The screen ends either by
+ * swipes move the tab, so the two stay in step in either direction. The first page shown is the
+ * one kept across recreation, else the one asked for by the "page" extra, else the page the last
+ * choice was made from, else the online page. The screen ends either by
  * back, which reports result 1000, or by a "music" refresh event from RxBus, which reports
  * RESULT_OK.
  */
@@ -30,9 +32,18 @@
  * Background music picker: online music by category and the local music list. The choice is
  * stored in SettingsStore; a "music" event (music chosen or switched off) closes the screen with
  * RESULT_OK, back closes it with result 1000. Extra "type" is the pick mode (0: confirm in a
- * dialog, other: apply at once).
+ * dialog, other: apply at once). Optional extra "page" is the page to open on (0: online,
+ * 1: local); without it the picker opens on the page the last choice was made from.
  */
 public class SelectMusicActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /** Intent extra, saved-state key and preference key of the page to show. */
+    private static final String KEY_PAGE = "page";
+    /** Preferences file that remembers the page the last choice was made from. */
+    private static final String PREFS_NAME = "select_music";
+    /** Online music page, also used when no valid page is known. */
+    private static final int PAGE_ONLINE = 0;
+    /** Number of pages: online and local. */
+    private static final int PAGE_COUNT = 2;
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -55,12 +66,12 @@
             public Fragment getItem(int position) {
                 // Position 0 is the online page and any other position is the local page. getCount
                 // limits positions to 0 and 1.
-                return position == 0 ? OnlineMusicFragment.newInstance(type) : LocalMusicFragment.newInstance(type);
+                return position == PAGE_ONLINE ? OnlineMusicFragment.newInstance(type) : LocalMusicFragment.newInstance(type);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         tabLayout = findViewById(R.id.music_title);
@@ -68,6 +79,16 @@
         tabLayout.setOnTabSelectListener(this);
         // Without this listener, swiping would change the page but leave the old tab highlighted.
         viewPager.addOnPageChangeListener(this);
+        // Both sides are set directly: the pager reports no selection when the page does not change.
+        int page = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,10 +121,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Page to open on: the page kept across recreation first, then the "page" extra, then the page
+     * the last choice was made from. Anything outside the pager falls back to the online page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_ONLINE);
+        } else if (getIntent().hasExtra(KEY_PAGE)) {
+            page = getIntent().getIntExtra(KEY_PAGE, PAGE_ONLINE);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, PAGE_ONLINE);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ONLINE;
+    }
+
+    /** Stores the current page so the next opening without a "page" extra starts there. */
+    private void rememberPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent event) {
         // Other refresh actions on the same tag are ignored here.
         if ("music".equals(event.action)) {
+            // Only a completed choice is remembered; a back press leaves the stored page alone.
+            rememberPage();
             setResult(RESULT_OK);
             finish();
         }
